The container's release and addChild methods repeat the same handling four times, once for each of the four child lists. Only the list name differs between the copies, so any change to how a list is created, filled or emptied has to be made four times, and a slip in one copy is easy to miss. The handling of a list should be stated once and applied to all four. Nothing may change for callers: lists still appear only when a child needs them, go back to null on release, and unknown slots are still reported and their child dropped.

The release method does one thing four times. After the parent release it takes each list in turn, checks it for null, sets unit to null on every entry, clears the list and sets the field to null. The four blocks are identical apart from the field name, and that name occurs four times in each block. What the method really says is "do this to all four lists", but a reader has to compare the blocks to be sure of that.

The addChild method has the same trouble in a different shape. Each of the cases 1 to 4 checks its field for null, creates a LinkedList if there is none, and copies the field into a local called items. The add itself happens once, after the switch. So half of the work is shared already and the other half, the lazy creation, is spelled out per case.

The cause is that a field cannot be passed by reference in Java. A helper that receives firstNodes gets the list, not the field, so it can neither store a new list in the field nor null it. I think that is why the blocks were written out in full. It only forces the assignment to stay at the place where the field is named, though. Everything around the assignment can move.

For release I therefore want a small private static helper that takes a list, returns at once if it is null, and otherwise nulls each unit and clears the list. The release method then calls it for a field and sets that field to null on the next line. Setting a field to null when it already is null has no effect, so the assignment needs no condition of its own.

For addChild I want a second helper that takes the current list and the child, creates a LinkedList if the list is null, adds the child and returns the list. Each case becomes a single assignment of the result back to its field. The local items and the shared add after the switch then have no purpose and go away. The default branch no longer has to leave the method early to avoid that add, so it can end with a break like the other cases.

I could stop halfway, with a helper that only creates the missing list, and keep items and the final add. That leaves two statements in each case, and the early return in the default branch would still matter, because without it the compiler would reject items as possibly unassigned. Putting the add into the helper is shorter and makes every case complete in itself.

The other route is to replace the four fields with an array or a map indexed by slot. That would remove the switch as well, and it is tempting. But firstNodes to fourthNodes are public, and SvgGroup and SvgRefNode both extend this class, so the fields are probably read by name elsewhere. Swapping them for another structure would spread a local tidy-up into other files, so they stay as they are, with the same types and the same meaning of null.

Take a release where firstNodes holds two lengths and the other three fields are null. Today the first block nulls both units, empties the list and nulls the field, and the other three blocks are skipped. With the helper, the first call nulls both units and empties the list, and the next line nulls the field. The other three calls return immediately and their fields are set from null to null. The end state is the same, and anyone who kept a reference to the old list finds it empty in both versions.

Now take two children whose type maps to slot 2, on a container where secondNodes is null. Today the first call creates the list, stores it and adds the child after the switch, and the second call finds the list and adds to it. Under the new form the first call gets a fresh list holding the first child and stores it, and the second call gets the same list back with both children in it, in order of arrival. The other three fields stay null throughout, so a null list still means that no child of that slot has arrived.

A type whose slot is outside 1 to 4 reaches the default branch. Today it passes messages[0] and the type name to Logger.assertFail and returns before the add. Afterwards it makes the same call with the same text and breaks out of the switch, after which nothing is left to run. The child is dropped either way and no list is created for it. I leave the comment above the switch alone, since each of its statements remains true.

Two orderings deserve a look. In release the parent call still comes first and the lists are still handled from first to fourth, so if an entry were null the method would fail at the same point as now, with the same lists already dropped. In addChild a new list is stored in its field just after the child is added instead of just before. Adding to a fresh LinkedList runs no code of the child, so nothing can observe the difference.

Both helpers can be private and static. They touch no state of the container beyond their arguments, and the subclasses have no reason to call them. The overriding release methods in SvgGroup and SvgRefNode keep calling super.release() and get the same effect. No signature changes and no import is needed, because LinkedList and List are in use already.

The one mistake this form invites is crossing names, for example assigning the result for thirdNodes to fourthNodes, or forgetting a null assignment in release. That risk exists in the present blocks too, but now each list takes one line in addChild and two in release, so a wrong name stands out against its neighbours. I still want to check each pair by eye, because the compiler accepts any of the four fields in any position.

A test should pin this down per slot. For each of the four slots it should add two children, check that only the matching field is non-null and that it holds both in order, then release and check that all four fields are null and that both units are null. One more case should release a container that never received a child, and another should pass a type with an unknown slot and check that every list stays null, as far as Logger.assertFail allows the call to return in a test setup, which still has to be checked.

@@ -30,71 +30,64 @@
 	@Override
 	public void release() {
 		super.release();
-		if (firstNodes != null) {
-			for (Length item : firstNodes) {
-				item.unit = null;
-			}
-			firstNodes.clear();
-			firstNodes = null;
+		releaseNodes(firstNodes);
+		firstNodes = null;
+		releaseNodes(secondNodes);
+		secondNodes = null;
+		releaseNodes(thirdNodes);
+		thirdNodes = null;
+		releaseNodes(fourthNodes);
+		fourthNodes = null;
+	}
+
+	/**
+	 * Nulls the unit of every entry and empties the list. A null list, meaning that no child of
+	 * that slot was added, is skipped. The caller drops its own reference afterwards.
+	 */
+	private static void releaseNodes(List<Length> nodes) {
+		if (nodes == null) {
+			return;
 		}
-		if (secondNodes != null) {
-			for (Length item : secondNodes) {
-				item.unit = null;
-			}
-			secondNodes.clear();
-			secondNodes = null;
+		for (Length item : nodes) {
+			item.unit = null;
 		}
-		if (thirdNodes != null) {
-			for (Length item : thirdNodes) {
-				item.unit = null;
-			}
-			thirdNodes.clear();
-			thirdNodes = null;
-		}
-		if (fourthNodes != null) {
-			for (Length item : fourthNodes) {
-				item.unit = null;
-			}
-			fourthNodes.clear();
-			fourthNodes = null;
-		}
+		nodes.clear();
 	}
 
 	@Override
 	public void addChild(ContentType type, Length child) {
-		final List<Length> items;
 		// Slots 1 to 4 select a list, and a null list means no child of that slot has been added.
 		// Any other slot logs a failure naming the type and drops the child.
 		switch (ShapeTypeMapping.keyTypeOrder[type.ordinal()]) {
 		case 1:
-			if (firstNodes == null) {
-				firstNodes = new LinkedList<Length>();
-			}
-			items = firstNodes;
+			firstNodes = appendNode(firstNodes, child);
 			break;
 		case 2:
-			if (secondNodes == null) {
-				secondNodes = new LinkedList<Length>();
-			}
-			items = secondNodes;
+			secondNodes = appendNode(secondNodes, child);
 			break;
 		case 3:
-			if (thirdNodes == null) {
-				thirdNodes = new LinkedList<Length>();
-			}
-			items = thirdNodes;
+			thirdNodes = appendNode(thirdNodes, child);
 			break;
 		case 4:
-			if (fourthNodes == null) {
-				fourthNodes = new LinkedList<Length>();
-			}
-			items = fourthNodes;
+			fourthNodes = appendNode(fourthNodes, child);
 			break;
 		default:
 			Logger.assertFail(messages[0] + type.name());
-			return;
+			break;
 		}
-		items.add(child);
+	}
+
+	/**
+	 * Adds the child to the end of the list, creating the list first if it is null. The caller
+	 * must store the returned list back into the field it passed.
+	 */
+	private static List<Length> appendNode(List<Length> nodes, Length child) {
+		List<Length> target = nodes;
+		if (target == null) {
+			target = new LinkedList<Length>();
+		}
+		target.add(child);
+		return target;
 	}
 
 	@Override
